When the atlas list never fills, these tests do not say so. One may hang waiting for a request that was never sent, and the other goes on to scroll a list that is not loaded and fails later over something unrelated. A list that does not load in time should fail the test at that point, saying what the list held and whether the server was contacted.

Both tests poll the main looper for up to 100 rounds of 50 ms and leave the loop either because the adapter holds three rows or because the rounds are used up. Nothing after the loop tells these two exits apart. In the first test a comment admits that a timeout surfaces only in the item-count assertion. In the second, the next step is the fling to the end of the list, so a load that failed is carried straight into the scrolling part and whatever breaks there probably reads like a scrolling or playback fault.

The first test has a worse case than its comment suggests. The next thing it does is take the recorded request, and the comment there says that a call without a timeout would block, but is safe because the list is already filled. That holds only when the loop ends with three rows. If the activity never sends a request, the loop runs out after about five seconds and the test then waits on the server with no limit, so the item-count assertion is never reached. Failing at the end of the wait makes that comment true in every case.

I want the wait and its verdict in one place, because the two loops are identical and a check written after each would be the same text twice. A timeout on taking the request would cure the hang, but it would leave the second test as vague as it is now and would still not say how many rows had arrived. A bare item-count assertion after each loop would meet a null adapter with a NullPointerException, which is one of the very states the loop allows for. So the shared wait reads the adapter once more at the end and throws an AssertionError that words the null case separately. It also adds the server's request count, since that splits "the screen never asked" from "the screen asked and the answer did not become rows".

Take an answer that yields only two rows. Today the first test runs all its rounds, takes the request and fails later on the count, while the second flings a two-row list. With the new wait both stop with "The list did not reach 3 rows in time: it holds 2, requests received: 1", provided the screen sends a single request. If no request goes out and no adapter is set, the first test hangs today; afterwards it ends with "it has no adapter, requests received: 0".

The passing path keeps its rhythm: the same number of rounds, the same sleep and the same idling, and it leaves as soon as three rows are there. More rows than expected still end the wait without complaint, as now, so an exact count remains a matter for the tests' own assertions and none of those should be loosened. The explanation of the rounds belongs with the shared wait, and the remark that a timeout goes unreported has to go because it stops being true.

@@ -66,6 +66,26 @@
         server.shutdown();
     }
 
+    /**
+     * Waits until the list holds at least the expected number of rows, and fails with what it
+     * found instead when that does not happen in time.
+     */
+    private void awaitRows(RecyclerView list, int expected) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 seconds. The sleep gives the network thread time to
+        // answer and idle runs the posted UI update.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < expected) {
+            // The request count tells a screen that never asked from an answer that was not shown.
+            throw new AssertionError("The list did not reach " + expected + " rows in time: "
+                    + (adapter == null ? "it has no adapter" : "it holds " + adapter.getItemCount())
+                    + ", requests received: " + server.getRequestCount());
+        }
+    }
+
     @Test
     public void storeAtlasesAreListedWithOneTabPerCategory() throws Exception {
         // An enqueued response answers the first request whatever its path, so the path is checked
@@ -82,13 +102,8 @@
         // other test.
         ElectiveVideoActivity activity = Robolectric.buildActivity(ElectiveVideoActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Up to 100 rounds of 50 ms, about 5 seconds. The sleep gives the network thread time to
-        // answer and idle runs the posted UI update. A timeout is not reported here; it surfaces
-        // in the item-count assertion.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A list that does not fill fails here, before takeRequest could block.
+        awaitRows(list, 3);
 
         // takeRequest without a timeout would block, but the request has already been served by
         // the time the list is filled.
@@ -122,10 +137,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ElectiveVideoActivity activity = Screens.open(ElectiveVideoActivity.class, started);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 3);
 
         // the user flings to the end: a picture row is cut at the top, the video row is whole at the bottom
         list.smoothScrollBy(0, 2000);
